The Alipay cashier tests share PayTask's static pay status across tests. Once a test sets it, the value stays after the test ends. The unpaid test never sets a status at all and only works because the field happens to hold a non-success value. That ties its result to test order and to whatever ran before it.

Each test should state the pay answer it needs, and the status from before the test should come back afterwards, even when the test fails. Coverage should also show that statuses other than success and 6001 still count as unpaid.

Today the pay outcome is controlled by a static helper, payAnswers, which writes a status string into PayTask's private static resultStatus through reflection. The header comment says the value stays set and later tests see it. That is the weakness. The field is process-wide, JUnit gives no order guarantee between test methods, and nothing puts the field back to what it held before.

The unpaid test, payIsUnpaidAndTheGameIsToldSo, never calls payAnswers. Its comment admits it relies on the status staying at a non-success value. That holds only if no earlier test left "9000" behind.

The paid test, paidOrderEmptyOrderAndAbandon, defends against this by hand. It sets "9000" just before a try and writes "6001" back in a finally. That keeps the success status from leaking, but it leaks "6001" instead. The value from before the test is never restored, so the suite ends in a different state than it started.

For example, say the field starts at some value X. If the paid test runs first, the field is "6001" afterwards and the unpaid test passes by luck. If a future test sets "9000" and forgets a finally, the unpaid test would see the success dialog and fail for a reason that has nothing to do with the cashier.

I want two properties. Every test that depends on the pay outcome says so explicitly. And whatever the field held before a test is put back after it, whether the test passes or fails. The second property belongs in one place, not in a try/finally copied into each test. JUnit 4's @After runs even when the test body throws, so the restore goes there, and the header comment has to say so instead of "later tests then see".

To restore, the helper must remember the original value the first time a test writes the field. I turn payAnswers into an instance method. On its first call in a test, it reads the current value of resultStatus into a field, statusBefore, and marks that it did so; later calls only write. The @After method writes statusBefore back only if the mark is set, so tests that never touch the status leave the field alone. JUnit builds a fresh test instance per method, so the mark and saved value start clean each time.

I keep the saved value as Object rather than String. The only fact the current code shows is that Field.set accepts a String for this field; reading it back as Object and setting it again works whatever the declared type is. The lookup of the field and the setAccessible call move into a small static helper, because both the setter and the restore need them.

I considered a JUnit rule or a before hook that captures the value unconditionally. The lazy capture is simpler and touches the field only in tests that actually steer the outcome. A @Before would also need to know the field exists even for tests unrelated to paying. A superclass @Before in AppTestBase still runs first and a superclass @After still runs after this one, so ordering with the base class is unaffected.

The unpaid test now calls payAnswers("6001") right after signIn and declares throws Exception. Its comment changes from "no payAnswers call" to saying it answers with a non-success status explicitly. Its assertions stay: the failure dialog text, RESULT_UNPAID, and the false script to the game.

In the paid test I keep the try/finally that writes "6001". The empty-order and abandon steps that follow still should not run under "9000". Removing the finally would also force renaming the inner local c, which clashes with the later one. Only its comment changes: the finally now only sets up the empty-order case, and the before-test value comes back through the new restore.

There is also a coverage gap. Only "9000" and the default/"6001" path are exercised, so nothing shows that other non-success codes also end unpaid rather than, say, finishing silently. I add a test that loops over "4000" and "6002". Each pass opens a fresh cashier through open, which starts home again and drains its launch intents. It taps pay, expects the pay_fail dialog, presses the positive button, and checks finishing, RESULT_UNPAID and the false script from backHome.

The messages carry the status so a failing pass names itself. The same pass checks that "7.25" is shown as "￥7.25" on the amount view, which tightens the display check at no extra cost. Each pass calls open before backHome, as the header requires, because open resets the shared home and request.

Edge cases: if a test calls payAnswers several times, only the first value seen is saved. That matters in the paid test, where the "6001" from its finally must not become the value restored. If getDeclaredField throws inside the @After, the test reports that error, which is right because the field lookup is what every pay test depends on. A test should pin that the unpaid path no longer depends on ordering; the explicit "6001" in the unpaid test does that. Extra statuses pin that only "9000" counts as paid.

@@ -3,8 +3,9 @@
  * the test taps pay and answers the dialog, and the result is handed back to home. Shared fields
  * carry state between helpers: open stores home and the started request, and backHome reuses both
  * to deliver the result. Each test must call open before backHome. The pay outcome comes from
- * PayTask's static resultStatus, which payAnswers sets through reflection and which later tests
- * then see.
+ * PayTask's static resultStatus, which payAnswers sets through reflection. Whatever the field held
+ * before a test first set it is put back after that test, pass or fail, so no test inherits
+ * another's answer and every test that depends on the outcome sets its own.
  */
 package com.dranevan.assetandroid.web;
 
@@ -25,6 +26,7 @@
 import com.dranevan.assetandroid.activity.common.CashierActivity;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,22 +73,44 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void payAnswers(String status) throws Exception {
+    /** What PayTask's status held before this test first set it. */
+    private Object statusBefore;
+    private boolean statusChanged;
+
+    private static Field resultStatusField() throws Exception {
         Field f = PayTask.class.getDeclaredField("resultStatus");
         f.setAccessible(true);
+        return f;
+    }
+
+    private void payAnswers(String status) throws Exception {
+        Field f = resultStatusField();
+        // Saves only the first value seen, so later answers in the same test are not restored.
+        if (!statusChanged) {
+            statusBefore = f.get(null);
+            statusChanged = true;
+        }
         f.set(null, status);
     }
 
+    @After
+    public void restorePayStatus() throws Exception {
+        if (statusChanged) {
+            resultStatusField().set(null, statusBefore);
+        }
+    }
+
     @Test
-    public void payIsUnpaidAndTheGameIsToldSo() {
+    public void payIsUnpaidAndTheGameIsToldSo() throws Exception {
         signIn();
+        // Answers with a non-success status explicitly instead of relying on what the field holds.
+        payAnswers("6001");
         CashierActivity c = open("order-1", "12.5");
         // The amount string "12.5" is shown with two decimals as 12.50.
         assertEquals("￥12.50", ((TextView) c.findViewById(R.id.cashier_amount_tv)).getText().toString());
         assertEquals("支付宝支付 ￥12.50", ((TextView) c.findViewById(R.id.cashier_start_pay_bt)).getText().toString());
 
-        // With no payAnswers call, the pay status stays at a non-success value, so this tap ends
-        // in the failure dialog.
+        // The non-success status set above makes this tap end in the failure dialog.
         click(c, R.id.cashier_start_pay_bt);
         AlertDialog d = dialog();
         assertEquals(c.getString(R.string.pay_fail), message(d));
@@ -112,8 +136,8 @@
             assertEquals(CashierActivity.RESULT_PAID, shadowOf(c).getResultCode());
             assertEquals("cc.director.emit(\"ASNativeCall_UserAliPayResult\", true);", backHome(c));
         } finally {
-            // Restores 6001 even when an assertion fails, so the empty-order case below and other
-            // tests don't inherit the success status.
+            // Sets 6001 even when an assertion fails, so the empty-order case below does not run
+            // with the success status. The value from before this test comes back after it.
             payAnswers("6001");
         }
 
@@ -140,4 +164,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         assertEquals("no result for the game when abandoned", null, backHome(c));
     }
+
+    @Test
+    public void otherStatusesAreUnpaid() throws Exception {
+        signIn();
+        // Only 9000 counts as paid, so any other status ends in the failure dialog and a false
+        // result for the game.
+        for (String status : new String[] {"4000", "6002"}) {
+            payAnswers(status);
+            CashierActivity c = open("order-" + status, "7.25");
+            assertEquals("￥7.25", ((TextView) c.findViewById(R.id.cashier_amount_tv)).getText().toString());
+            click(c, R.id.cashier_start_pay_bt);
+            AlertDialog d = dialog();
+            assertEquals(status + " shows the failure", c.getString(R.string.pay_fail), message(d));
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertTrue(status + " finishes the cashier", c.isFinishing());
+            assertEquals(status + " is unpaid", CashierActivity.RESULT_UNPAID, shadowOf(c).getResultCode());
+            assertEquals(status + " tells the game false",
+                    "cc.director.emit(\"ASNativeCall_UserAliPayResult\", false);", backHome(c));
+        }
+    }
 }
